Settings buttons do not keep their label in step with the app language. When the language changes while the screen stays up, the accessibility description is rebuilt with the new wording, but the label stays in the old language and ends up inside that new sentence. Setting the label from code also leaves the description announcing the old label until the next toggle. Screen reader users hear the wrong button name. A label that comes from a string resource should follow language changes. Any label change should update the description immediately. Plain-text labels should also be supported.

The button keeps two pieces of text that screen readers care about: the visible label in mTextView and the content description built from it. updateDescription takes either mCustomDescription or the label's current text. applyContentDescription then formats it into either R.string.settings_button_disable_description or R.string.settings_button_enable_description, depending on mChecked. So, unless a custom description is set, the description is derived from whatever the TextView holds at the moment updateDescription runs.

There are two ways today for the label and the description to drift apart. The first is setText(int). It only calls mTextView.setText(id), and its own comment admits that the description is not rebuilt until the next setChecked or language change. The second is onConfigurationChanged. When the language differs from mLanguage, it calls updateDescription, and its comment says the label text itself is not reloaded. The TextView keeps the string that was resolved in the old language, and the freshly localised "enable"/"disable" wording wraps that stale label.

The screen that uses these buttons calls setChecked for each one from the stored preferences, and only afterwards calls setText with R.string.settings_music, settings_sound, settings_vibration and settings_manilha. Because of that order, the description is built while the label still holds the attribute text, or nothing at all if no settingsText attribute was given. Take a button with no settingsText that is restored as checked. setChecked(true) formats the disable string with an empty label. setText(R.string.settings_music) then shows the music label, but the description stays the disable wording around an empty string until the user taps the button. With the new lines, setText rebuilds the description at once, so it becomes the disable wording around the settings_music text.

The cause of the language problem is that the button never remembers where its label came from. It receives a resource id in setText(int) or a resolved string from the settingsText attribute, passes it to the TextView and forgets it. Without the id there is nothing to reload, so the fix is to keep it. I store it in a new int field, mTextResId, using 0 for "no resource", which Android never hands out as a real id.

For the XML attribute, TypedArray.getResourceId(R.styleable.SettingsButton_settingsText, 0) gives the id when the attribute is a reference such as @string/..., and 0 when it is a literal string. That matches what I want. A referenced label can be reloaded later, while a literal one is left alone because there is no other language version of it. I read the id just before the existing getString call and leave that call and its null check unchanged, so the text shown at inflation is exactly what it is now.

setText(int) stores the id, sets the label as before and then calls updateDescription. I also add setText(CharSequence) for labels that do not come from resources. It clears mTextResId to 0, so a later language change cannot overwrite a deliberately set plain string with an older resource. It also rebuilds the description the same way. The two overloads do not clash for existing callers. They all pass R.string ints, which resolve to setText(int) as they do today.

In onConfigurationChanged, inside the existing language check, I call a small private reloadText before updateDescription. reloadText calls mTextView.setText(mTextResId) only when the id is non-zero. The order matters: the label has to be reloaded first so that updateDescription reads the new text. I keep the language comparison as it is, so orientation changes and other configuration changes still leave both texts untouched. I rewrite the comment there, which would otherwise say the label is not reloaded, and I update the javadoc on mLanguage and the class header so they describe the label being refreshed too.

I considered rebuilding the whole button on a language change, re-reading the attributes as initViews does. The constructor's AttributeSet is not kept, and re-inflating would also reset the icon and the layout tweaks from applyIconLayout. Remembering only the label's resource id is much narrower and touches nothing else. I also considered having updateDescription always fetch the label from resources. That would break the literal-string case and the new plain-text setter, which have no resource.

Reloading through mTextView.setText(int) relies on the view's resources already reflecting the new locale when onConfigurationChanged is dispatched. That is how the platform normally orders it when an activity handles the change itself. It is probably also true for however Utils.getLanguage ends up reporting the new language, but that still has to be checked on a device.

The custom description is a separate matter. setCustomDescription takes an already resolved String, and the manilha button passes a help text that way. The button cannot reload it. After a language change, updateDescription keeps using mCustomDescription, so that description stays in whatever language the caller supplied. That is unchanged, and setCustomDescription's comment about later changes reusing the stored value is still accurate. For that button, setText now also calls updateDescription. The result is the same text the custom description already produced, only set once more.

There are a few edge cases. setText(0) still throws from the TextView, as it does today, but it would also leave mTextResId at 0 before throwing. That is harmless, because reloadText treats 0 as "nothing to reload". If the language changes before setText is ever called and the attribute was a literal, reloadText does nothing and only the description is rebuilt, which is exactly today's behaviour. A button whose label was set with the plain-text overload after a resource label keeps the plain text on the next language change, because that overload cleared the id.

What a caller will notice is limited to the label and the content description. After setText(int) it now carries the new label straight away instead of waiting for a toggle. After a language change, both the visible label and the description switch language, provided the label came from a resource. Click handling, the 200 ms block, the icon swap and the order of listener and toggle in onClick are all left as they are.

A test should pin down a few behaviours. Inflating with settingsText as a string reference and then switching the configuration's language should update both the TextView text and the content description to the new language. The same switch with a literal settingsText should change only the wording around the unchanged label. Calling setChecked(true) followed by setText(R.string.settings_sound) should produce the disable description containing the settings_sound text without any click. Calling setText with a CharSequence after a resource label should survive a language change unchanged.

@@ -5,7 +5,9 @@
  * listeners given through setOnClickListener are only stored and are called from onClick. Each
  * accepted click runs that listener and flips the checked state, which swaps the icon and rebuilds
  * the "enable"/"disable" accessibility description around either a custom description or the label
- * text. A static flag ignores clicks on every instance for 200 ms after one is handled.
+ * text. A static flag ignores clicks on every instance for 200 ms after one is handled. A label
+ * that comes from a string resource is reloaded, together with the description, when the language
+ * changes; any label change rebuilds the description right away.
  */
 package br.com.zenlato.smartTruco.ui.view;
 
@@ -41,8 +43,9 @@
      */
     private OnClickListener mClickListener;
     /**
-     * Language at inflation time; onConfigurationChanged compares against it so the description is
-     * rebuilt only when the language really changed.
+     * Language at inflation time or at the last language change seen; onConfigurationChanged
+     * compares against it so the label and the description are refreshed only when the language
+     * really changed.
      */
     private String mLanguage;
     private ImageView mIconView;
@@ -55,6 +58,11 @@
      * description.
      */
     private String mCustomDescription;
+    /**
+     * String resource behind the label, or 0 when the label was given as plain text. Kept so the
+     * label can be reloaded in the new language when the configuration changes.
+     */
+    private int mTextResId;
 
     public SettingsButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,6 +117,9 @@
     }
 
     private void applyTextAttributes(final AttributeSet attrs, final TypedArray array) {
+        // A reference such as @string/... is remembered so the label can follow language changes;
+        // a literal string gives 0 and is kept as it is.
+        mTextResId = array.getResourceId(R.styleable.SettingsButton_settingsText, 0);
         String text = array.getString(R.styleable.SettingsButton_settingsText);
         if (text != null) {
             this.mTextView.setText(text);
@@ -179,8 +190,10 @@
         String languageFromConfig = Utils.getLanguage(newConfig);
         if (!this.mLanguage.equals(languageFromConfig)) {
             this.mLanguage = languageFromConfig;
-            // Rebuilds the description so its wording follows the new language; the label text
-            // itself is not reloaded here.
+            // The label is reloaded first when it came from a string resource, so both the label
+            // and the description built from it follow the new language. A label set as plain text
+            // stays as it is.
+            reloadText();
             updateDescription();
         }
     }
@@ -196,10 +209,31 @@
         this.mClickListener = onClickListener;
     }
 
+    /**
+     * Sets the label from a string resource. The id is remembered so the label is reloaded when the
+     * language changes, and the description is rebuilt right away with the new text.
+     */
     public void setText(int id) {
-        // The description is not rebuilt here; the new text appears in it on the next setChecked
-        // or language change.
+        mTextResId = id;
         mTextView.setText(id);
+        updateDescription();
+    }
+
+    /**
+     * Sets the label to plain text. There is no resource to reload, so the text stays as given
+     * across language changes; the description is rebuilt right away with it.
+     */
+    public void setText(CharSequence text) {
+        mTextResId = 0;
+        mTextView.setText(text);
+        updateDescription();
+    }
+
+    private void reloadText() {
+        // 0 means the label was plain text, which has no other language to load.
+        if (mTextResId != 0) {
+            mTextView.setText(mTextResId);
+        }
     }
 
 }
